A Soul Fragment's owner name is fixed once, when the item is made. If the name is not known then (the owner has never joined this server, or the lookup fails), the lore says "Unknown" for ever. If the player later changes their name, the lore and the stored name stay stale. We need a way to bring an existing fragment's lore and stored name up to date with the owner's current name, and to report whether anything changed. A failed lookup should be treated like an unknown name: the lore shows "Unknown" and the stored name is empty, not the literal text "Unknown".

Today `create` works out the owner's name inline. It starts with a null `ownerName`. When the owner is non-null it asks `Bukkit.getOfflinePlayer(owner).getName()`, and if that call throws it falls back to the literal "Unknown". The lore line comes from that name, with null shown as "Unknown". The name is then written to the PDC under `SOUL_FRAGMENT_OWNER_NAME_KEY`, with null stored as "". After that, nothing in the class touches the name again. `getOwnerName` only reads the key back.

That is the gap. A fragment is a long-lived item. Graves drop it, the set-life command hands it out, and the revive ritual consumes it, probably long after it was made. Its lore is a snapshot. An owner whose name was unknown at creation time stays "Unknown" in the lore even once the server knows the name. A renamed player keeps their old name on every fragment already in circulation. Nothing in the class lets a caller fix this short of rebuilding the item with `create`. Rebuilding would also drop any other metadata on the stack, such as a custom display name, so it is not a good answer.

There is also an inconsistency in the present fallback. A null name from the lookup stores "", but an exception stores the string "Unknown" in the PDC. So `getOwnerName` can return the literal "Unknown" as if it were a real player name. A refresh built on top of that would be confused. It could not tell a player actually called "Unknown" from a failed lookup, and a second failure would look like a genuine name. I want a failed lookup to mean "no name known" in the same way a null name does.

My plan is to pull the two pieces of `create` that deal with the name into private helpers, so that creation and refresh cannot drift apart. One helper, `lookupName`, returns the owner's current name, or null for a null owner, an unknown name or a thrown exception. The other, `applyOwnerName`, writes the lore line and the stored name from a possibly null name, with exactly the text and empty-string rule `create` uses now. `create` then calls both, and the old inline `setLore` and name-PDC block go away. The display name and the UUID key are still set as before. The only visible difference in `create` is the exception case, where the stored name becomes "" instead of "Unknown". The lore is still "The lingering essence of Unknown's soul." in that case. I need to update the comment above the lookup so it mentions the failed-lookup case, because it currently lists only a null owner and an unknown name.

On top of the helpers comes a public `refreshOwnerName(ItemStack)` that returns a boolean. It returns false and leaves the item alone in four cases: the item is null or not a ghast tear, `getOwner` gives null, the fresh lookup gives null, or the fresh name equals what `getOwnerName` already returns. Otherwise it fetches the meta, applies the new name, sets the meta back and returns true. Only the lore and the name key change, so the display name, the UUID key and anything else on the meta are kept. The material check matters here. `getOwner` looks only at `SOUL_GRAVE_OWNER_KEY`, and that key, judging by its name, is probably shared with grave-related items. I do not want a refresh to stamp fragment lore onto something that is not a fragment.

I considered refreshing only when the stored name is empty, but that misses renamed players, which are half the point. Comparing the fresh name with the stored one covers both cases with one rule. If the lookup fails I never overwrite the stored name, so a good name is never degraded to "Unknown" because the lookup happened to fail this time. I also considered changing `getOwner` to demand a ghast tear. That would change what the revive code sees for existing items, which is outside this task, so I keep the material check inside the refresh only.

Here is an example. A fragment is made for a UUID the server has no name for. Under the present lines its lore reads "The lingering essence of Unknown's soul." and the stored name is "". Suppose that player, named "Ghost", joins later. Today the item keeps saying "Unknown" until it is destroyed. With the new lines, calling `refreshOwnerName` on it finds "Ghost", which differs from "". The lore becomes "The lingering essence of Ghost's soul.", `getOwnerName` returns "Ghost", and the call returns true. A second call finds "Ghost" equal to the stored "Ghost" and returns false without touching the item.

The second example is the exception path. Suppose `getOfflinePlayer` throws during `create`. Today the lore says "Unknown's soul." and `getOwnerName` returns "Unknown". With the new lines the lore is the same, but `getOwnerName` returns "", which matches what a null name already gives. A later refresh then sees a real change as soon as a name can be found.

Existing callers keep working as they do now. They pass real player UUIDs to `create` with an amount of 1, and `getOwner` and `getOwnerName` keep their signatures and behaviour. Tests that compare `getOwner` against a player's UUID are unaffected. No imports are needed, since `Material`, `Bukkit`, `List` and the PDC types are already imported. I also add a sentence to the class comment saying the stored name can be refreshed.

A test should pin down four things. A fragment whose name was empty gets the right lore and stored name after a refresh and reports true. A repeat refresh reports false. A plain ghast tear without the owner key, and a non-ghast-tear item carrying the key, are both left untouched and report false. And the lore text produced by `create` for a known name is unchanged by the refactor.

@@ -12,7 +12,8 @@
 import jalrilix.JalriLix;
 
 /**
- * A ghast tear tagged with its owner's UUID and name in the PDC.
+ * A ghast tear tagged with its owner's UUID and name in the PDC. The stored name and lore
+ * can be brought up to date later with {@link #refreshOwnerName(ItemStack)}.
  */
 public class SoulFragmentItem {
 
@@ -26,33 +27,19 @@
 		ItemMeta meta = frag.getItemMeta();
 		if (meta == null) return frag;
 
-		// Stays null for a null owner or an owner with no known name. The lore then shows
-		// "Unknown" while the PDC stores "".
-		String ownerName = null;
-		if (owner != null) {
-			try {
-				ownerName = Bukkit.getOfflinePlayer(owner).getName();
-			} catch (Exception ignored) {
-				ownerName = "Unknown";
-			}
-		}
+		// Null for a null owner, an owner with no known name or a failed lookup. The lore then
+		// shows "Unknown" while the PDC stores "".
+		String ownerName = lookupName(owner);
 
 		String display = "Soul Fragment";
-		String loreLine = "The lingering essence of " + (ownerName == null ? "Unknown" : ownerName) + "'s soul.";
 
 		meta.setDisplayName(display);
-		meta.setLore(List.of(loreLine));
+		applyOwnerName(meta, ownerName);
 		// A null owner is stored as "", which getOwner fails to parse and reports as null.
 		meta.getPersistentDataContainer().set(
 				JalriLix.SOUL_GRAVE_OWNER_KEY,
 				PersistentDataType.STRING,
 				owner == null ? "" : owner.toString()
-		);
-		// store owner name alongside the UUID
-		meta.getPersistentDataContainer().set(
-				JalriLix.SOUL_FRAGMENT_OWNER_NAME_KEY,
-				PersistentDataType.STRING,
-				ownerName == null ? "" : ownerName
 		);
 
 		frag.setItemMeta(meta);
@@ -89,4 +76,50 @@
 				PersistentDataType.STRING
 		);
 	}
+
+	/**
+	 * Re-reads the owner's current name and rewrites the lore and stored name if they are out
+	 * of date, for example when the name was unknown at creation or the player has renamed.
+	 * Returns true if the item was changed. Items that are not ghast tears, fragments without a
+	 * valid owner and owners whose name still cannot be found are left untouched.
+	 */
+	public static boolean refreshOwnerName(ItemStack item) {
+		if (item == null || item.getType() != Material.GHAST_TEAR) return false;
+		UUID owner = getOwner(item);
+		if (owner == null) return false;
+		String current = lookupName(owner);
+		if (current == null || current.equals(getOwnerName(item))) return false;
+		ItemMeta meta = item.getItemMeta();
+		if (meta == null) return false;
+		applyOwnerName(meta, current);
+		item.setItemMeta(meta);
+		return true;
+	}
+
+	/**
+	 * Looks up the owner's name, giving null for a null owner, an unknown name or a failed lookup.
+	 */
+	private static String lookupName(UUID owner) {
+		if (owner == null) return null;
+		try {
+			return Bukkit.getOfflinePlayer(owner).getName();
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the lore line and the stored owner name. A null name shows as "Unknown" in the
+	 * lore and is stored as "".
+	 */
+	private static void applyOwnerName(ItemMeta meta, String ownerName) {
+		String loreLine = "The lingering essence of " + (ownerName == null ? "Unknown" : ownerName) + "'s soul.";
+		meta.setLore(List.of(loreLine));
+		// store owner name alongside the UUID
+		meta.getPersistentDataContainer().set(
+				JalriLix.SOUL_FRAGMENT_OWNER_NAME_KEY,
+				PersistentDataType.STRING,
+				ownerName == null ? "" : ownerName
+		);
+	}
 }
